On the checkout screen, an order with more than two items starts collapsed, with a bar saying how many items are left to show. Tapping the bar opens the list and the bar disappears, so a buyer cannot fold the list up again to get back to the rest of the form. Please let the same bar fold the list again, starting from the first item, with a label that says so. The choice should also hold when undeliverable items are dropped and when the screen is recreated. Orders of one or two items should look as they do now.

The order block has two looks for a cart with more than two items. initVisibility gives it 200dp, turns nested scrolling off and shows the bar with the remaining count. A tap on the bar then raises the block to 400dp, turns nested scrolling on and hides the bar. That last step is the problem: the only control that changes the height removes itself, so the tap works in one direction only.

On a form this matters. The block doubles from 200dp to 400dp, and the remark field, the payment choice and the totals probably sit further down the page. A buyer who opens the list just to check an item has to live with the taller block afterwards, because nothing in the click handling brings the short form back.

There is one accidental way back today. The remove button in the undeliverable items dialog calls initVisibility, which always applies the collapsed look when more than two items remain. So a buyer who has opened the list and then drops an item finds it folded without having asked for that. The cause is the same in both cases: the screen keeps no record of whether the list is open, and the look is simply whatever code ran last.

So I want the state to be explicit. A boolean, mOrderListExpanded, says what the buyer chose, and one method, showOrderList, turns that value and the cart size into bar visibility, label, nested scrolling and height. The tap flips the boolean and calls the method. initVisibility keeps its job of filling the adapter and then calls the same method.

I could instead leave initVisibility alone and have the click handler compare the current layout height with 400dp to decide which way to go. That needs less code, but it reads state back out of a pixel value and would still leave the remove path folding the list. A second control just for folding would need a layout change, whereas the existing bar is already in the right place and already clickable.

Take a cart of five items. At present the block opens at 200dp with the label "显示剩余3件商品"; a tap gives 400dp and no bar, and there is no next tap. With the new code the start is identical, and the first tap still gives 400dp with nested scrolling on, but the bar stays and reads "收起商品列表". A second tap goes back to 200dp, nested scrolling off, and "显示剩余3件商品" again.

Now take the same cart, opened, with one undeliverable item removed through the dialog. Under the present lines four items remain, so the block falls to 200dp and the label says two are left. Under the new lines the flag is still true, so the block stays at 400dp with the fold label. If the buyer folds it then, the count is worked out from the cart at that moment and also says two.

If removal leaves one or two items, there is nothing to fold. One item gets 100dp and two get 200dp, as now, and the bar is hidden. I compute that height as the item count times 100, which gives the same two values as the separate branches. The flag is cleared there as well, so it never claims an open list when no bar is on screen. Nested scrolling is left untouched in that branch, which is also what happens today.

Folding has one detail that opening does not. The buyer may have scrolled the list to its later rows, and shrinking the block alone could leave those rows in view while the label talks about the remaining ones. I therefore scroll to position 0 when a tap folds the list. I keep that in the click handler and out of showOrderList, so that a removal or a first display does not move the scroll position as a side effect.

Recreation is the other moment when the choice could be lost. The flag is a plain field, so a new instance would start folded. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The restore step calls showOrderList and not initVisibility, because only the look changes and the adapter does not need filling a second time.

This relies on the views being bound and the cart being read by the time the restore callback runs. Android calls it after onStart, and the base activity probably runs initView during onCreate, but that still has to be checked. A missing or empty cart is safe in either case: showOrderList returns early, so the layout stays as it was, just as initVisibility does nothing for such a cart today.

Two things depend on the layout resource and deserve a look on a device. If the bar lies inside the fixed-height block, keeping it visible at 400dp takes a little room from the rows, though nested scrolling is on there and the rest should remain reachable. If the bar also carries an arrow image, it will probably keep pointing the same way, since only the text changes. I leave the open height at 400dp for every cart above two items.

Nothing changes for the rest of the program. The shopping cart screen starts this activity with an intent and the payment screen finishes it by class; neither depends on how the list is displayed. The extras stay the same, and the only new stored value is one boolean in the saved instance state, which defaults to false when it is absent.

A test should pin the transitions more than the pixels. With five items, two taps must return to the initial height and label, and the bar must be visible after each. With the list open, removing one of five must leave it open, and removing three must hide the bar and give the two-item height. Recreating with the list open must bring it back open, and carts of one and two items should be checked at 100dp and 200dp.

@@ -10,6 +10,7 @@
 package com.example.live.livebrostcastdemo.major.shopping.ui.orderform;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,23 @@
 import java.util.List;
 
 public class OrderFormActivity extends BaseActivity<OrderFormPresenter> implements OrderFormContract.View {
+    /**
+     * Number of items the collapsed list shows; the bar appears only for larger carts.
+     */
+    private static final int COLLAPSED_ITEM_COUNT=2;
+    /**
+     * Height in dp given to each item shown while the list is collapsed.
+     */
+    private static final int ITEM_HEIGHT_DP=100;
+    /**
+     * Height in dp of the whole order block while the list is expanded.
+     */
+    private static final int EXPANDED_HEIGHT_DP=400;
+    /**
+     * Key of mOrderListExpanded in the saved instance state.
+     */
+    private static final String STATE_ORDER_LIST_EXPANDED="orderListExpanded";
+
     @BindView(R.id.mTv_title_toolbar)
     TextView mTvTitle;
     @BindView(R.id.iv_gps)
@@ -112,6 +130,11 @@
     //采购列表
     private ArrayList<GoodsCarListBean.DataBean.CartListBean> mCartList;
     /**
+     * Whether the buyer has expanded the item list. Flipped by the bar below the list and applied
+     * by showOrderList; always false for carts that are too small to collapse.
+     */
+    private boolean mOrderListExpanded=false;//商品列表是否展开
+    /**
      * Read from the "addOrderType" extra with 0 as default and passed unchanged to PutAddress.
      */
     private int mAddOrderType;
@@ -223,37 +246,48 @@
     }
 
     /**
-     * Sizes the order block to the item count: one item gets 100dp, and two or more get 200dp.
-     * With more than two, a "show remaining" bar appears, so 5 items read "显示剩余3件商品". A null or
-     * empty list leaves the layout as it was.
+     * Fills the adapter with the cart and sizes the order block for it. A null or empty list
+     * leaves the layout as it was.
      */
     private void initVisibility() {
         if (mCartList!=null&&mCartList.size()>0) {
             mOrderListAdapter.setList(mCartList);
-            if (mCartList.size() == 1) {
-                llResidueData.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params = llOrderInfo.getLayoutParams();
-                params.height = Utils.dip2px(this, 100);
-                llOrderInfo.setLayoutParams(params);
-            } else if (mCartList.size() == 2) {
-                llResidueData.setVisibility(View.GONE);
-
-                ViewGroup.LayoutParams params = llOrderInfo.getLayoutParams();
-                params.height = Utils.dip2px(this, 200);
-                llOrderInfo.setLayoutParams(params);
-            } else if (mCartList.size() > 2) {
-                // Nested scrolling stays off while the list is collapsed; expanding it in
-                // onViewClicked turns it back on.
-                rcOrder.setNestedScrollingEnabled(false);
-
-                llResidueData.setVisibility(View.VISIBLE);
-                tvResidue.setText("显示剩余"+(mCartList.size() - 2)+"件商品");
-
-                ViewGroup.LayoutParams params = llOrderInfo.getLayoutParams();
-                params.height = Utils.dip2px(this, 200);
-                llOrderInfo.setLayoutParams(params);
-            }
-        }
+            showOrderList();
+        }
+    }
+
+    /**
+     * Applies mOrderListExpanded to the order block. One item gets 100dp and two get 200dp, both
+     * without the bar. Larger carts always show the bar: collapsed they get 200dp and 5 items read
+     * "显示剩余3件商品", expanded they get 400dp and the bar offers to collapse the list again.
+     */
+    private void showOrderList() {
+        if (mCartList==null||mCartList.size()==0) {
+            return;
+        }
+        if (mCartList.size() <= COLLAPSED_ITEM_COUNT) {
+            mOrderListExpanded=false;
+            llResidueData.setVisibility(View.GONE);
+            setOrderInfoHeight(mCartList.size() * ITEM_HEIGHT_DP);
+            return;
+        }
+
+        llResidueData.setVisibility(View.VISIBLE);
+        // Nested scrolling is on only while the list is expanded.
+        rcOrder.setNestedScrollingEnabled(mOrderListExpanded);
+        if (mOrderListExpanded) {
+            tvResidue.setText("收起商品列表");
+            setOrderInfoHeight(EXPANDED_HEIGHT_DP);
+        } else {
+            tvResidue.setText("显示剩余"+(mCartList.size() - COLLAPSED_ITEM_COUNT)+"件商品");
+            setOrderInfoHeight(COLLAPSED_ITEM_COUNT * ITEM_HEIGHT_DP);
+        }
+    }
+
+    private void setOrderInfoHeight(int heightDp) {
+        ViewGroup.LayoutParams params = llOrderInfo.getLayoutParams();
+        params.height = Utils.dip2px(this, heightDp);
+        llOrderInfo.setLayoutParams(params);
     }
 
     /**
@@ -347,6 +381,8 @@
                 // until getFreight answers.
                 freight();//物流费
 
+                // Keeps the list expanded if the buyer had expanded it and more than two items
+                // are left.
                 initVisibility();
 
                 // Enables next directly, without a new delivery check; if the freight request sent
@@ -397,6 +433,23 @@
         ToastUtils.showToast(strMsg);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_LIST_EXPANDED, mOrderListExpanded);
+    }
+
+    /**
+     * Brings back the expanded or collapsed list after the screen is recreated. The adapter is
+     * already filled by initView, so only the layout is applied again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOrderListExpanded = savedInstanceState.getBoolean(STATE_ORDER_LIST_EXPANDED, false);
+        showOrderList();
+    }
 
     /**
      * Reloads the addresses each time the screen returns, for example after the address screens,
@@ -422,14 +475,15 @@
                     initNext();
                 }
                 break;
-            // Expands the collapsed list to 400dp and re-enables nested scrolling so the remaining
-            // items can be seen.
+            // Switches the list between collapsed and expanded; the bar stays visible for the way
+            // back.
             case R.id.ll_residue_data:
-                llResidueData.setVisibility(View.GONE);
-                rcOrder.setNestedScrollingEnabled(true);
-                ViewGroup.LayoutParams params = llOrderInfo.getLayoutParams();
-                params.height = Utils.dip2px(this,400);
-                llOrderInfo.setLayoutParams(params);
+                mOrderListExpanded=!mOrderListExpanded;
+                showOrderList();
+                if (!mOrderListExpanded) {
+                    // The collapsed list starts at the first item, wherever it was scrolled to.
+                    rcOrder.scrollToPosition(0);
+                }
                 break;
             case R.id.rl_address:
                 if (Utils.isFastClick()) {
